The bullet view repeats itself in ways that make it harder to change safely. setData picks the text background in a three-way branch, and each branch ends with the same call to hide the avatar. showAvatar and hideAvatar are near copies that differ only in visibility and margin, and each ends by reading the text padding and writing the same values straight back. setData also checks the comment for null and then dereferences it anyway. Please tidy this class so each decision is made in one place. What users see and what callers get must not change.

Today setData stores the comment, sets the avatar URL when the comment has a user, and sets the text. It then chooses a background: published comments get ic_barrage_background_selected, hot ones get ic_barrage_background_top, and everything else gets ic_barrage_background_default. All three branches end with hideAvatar(). The only thing that varies between the branches is the drawable id. The repeated call makes it look as if the avatar state depends on the flags, and it does not.

The null check at the top of setData is misleading in the same way. It guards the avatar lookup with barrage != null, but the very next statement calls content.setText(barrage.content) with no guard. A null comment therefore already ends in a NullPointerException, after comment has been set to null and before the text or background changes. If I drop the outer check and test barrage.user directly, a null comment still sets comment to null first and then throws a NullPointerException, now one statement earlier. The avatar URL and the text stay untouched in both versions, so nothing a caller can observe changes.

I want the background choice to be a small static function that takes the comment and returns the drawable id. It keeps the same order: isPublish is tested first, so published wins when both flags are set. It then tests ishot and falls back to the default. setData sets that resource on content and then calls hideAvatar() once, in the same order as before. The comment that explained the precedence moves onto the new function, where it still holds.

I also considered a helper that takes the drawable id and calls setBackgroundResource, shared with setSelected. It would hide very little, and setSelected has its own rule: it picks only between selected and default, and deselecting a hot or published comment restores the default. The test relies on that, because it reads the background's resource id and marks top ones with an asterisk. So for setSelected I only collapse the if/else into one setBackgroundResource call with a conditional expression. That keeps the rule visible, and the condition on avatarBackground being GONE stays exactly where it is.

showAvatar and hideAvatar share everything except two values: the visibility, VISIBLE or GONE, and the left margin, 15 dp or 0. I merge them into one private method that takes a boolean and picks both values from it. showAvatar and hideAvatar stay as one-line delegates. showAvatar has no caller in this file, but it is the natural counterpart, and removing it is not part of this tidy-up.

Both old methods end by reading the four paddings of content and passing the same four numbers back to setPadding. That writes back what was just read, so it is dead weight, and it was copied into both methods. I leave it out of the merged method. The comment in showAvatar about the 15 dp indent and hideAvatar resetting it to 0 becomes a short doc comment on the merged method, since both cases now live there.

Here is an example. A comment with ishot true and isPublish false goes through setData. The present code sets ic_barrage_background_top, sets avatarBackground to GONE, and sets leftMargin to 0. The new code gets the same top id from the helper, sets it, then hides the avatar with visibility GONE and margin 0. A comment with both flags set gets ic_barrage_background_selected under both versions, because isPublish is tested first. Calling setSelected(false) on either one sets ic_barrage_background_default in both versions, because avatarBackground is GONE after setData.

The class header says every branch of setData hides the avatar. Once there is a single call that is no longer a fair description, so I reword it to say setData always hides the avatar. The comment in setSelected says setData always leaves the avatar background hidden, and that stays true.

Nothing public changes. The fields avatar, content, avatarBackground, comment and selected keep their names and types. setData, isSelected and setSelected keep their signatures. The constructors and initView are untouched. The container that recycles these views, which calls setData, setSelected and isSelected and compares comment, should see identical behaviour.

A test should pin the background chosen for each flag combination: neither flag, hot only, published only, and both. It should also check that avatarBackground is GONE and the text's left margin is 0 after setData. Finally, it should check that selecting and then deselecting a hot comment ends on the default background. The existing barrage test already reads the background resource id and the selected state, so these cases fit beside it.

@@ -1,8 +1,8 @@
 /*
  * Shows one bullet comment: it inflates layout_bullet into itself, then shows a Comment's text on
  * a background chosen by that comment's flags. setData stores the comment, which click handling
- * reads to find the author, and every branch of setData hides the avatar. Selection is kept in its
- * own field and, while the avatar background is hidden, shown by swapping the text background.
+ * reads to find the author, and setData always hides the avatar. Selection is kept in its own
+ * field and, while the avatar background is hidden, shown by swapping the text background.
  */
 package com.zallemex.apps.nightpoison.widget;
 
@@ -65,53 +65,45 @@
 
     public void setData(Comment barrage) {
         comment = barrage;
-        if (barrage != null) {
-            if (barrage.user != null) {
-                avatar.setImageUrl(barrage.user.avatar);
-            }
+        if (barrage.user != null) {
+            avatar.setImageUrl(barrage.user.avatar);
         }
         content.setText(barrage.content);
+        content.setBackgroundResource(backgroundFor(barrage));
+        hideAvatar();
+    }
 
-        // Published comments take the selected background, hot ones (marked when loaded) take the
-        // top one, and all others take the default; published wins when both flags are set.
+    /**
+     * Published comments take the selected background, hot ones (marked when loaded) take the top
+     * one, and all others take the default; published wins when both flags are set.
+     */
+    private static int backgroundFor(Comment barrage) {
         if (barrage.isPublish) {
-            content.setBackgroundResource(R.drawable.ic_barrage_background_selected);
-            hideAvatar();
-        } else if (barrage.ishot) {
-            content.setBackgroundResource(R.drawable.ic_barrage_background_top);
-            hideAvatar();
-        } else {
-            content.setBackgroundResource(R.drawable.ic_barrage_background_default);
-            hideAvatar();
+            return R.drawable.ic_barrage_background_selected;
         }
+        if (barrage.ishot) {
+            return R.drawable.ic_barrage_background_top;
+        }
+        return R.drawable.ic_barrage_background_default;
     }
 
     private void showAvatar() {
-        avatarBackground.setVisibility(VISIBLE);
-        android.widget.FrameLayout.LayoutParams params = (LayoutParams) content.getLayoutParams();
-        // The text is indented 15 dp while the avatar background is shown; hideAvatar sets the
-        // margin back to 0.
-        params.leftMargin = DisplayUtil.dpToPx(getContext(), 15);
-        content.setLayoutParams(params);
-
-        int paddingLeft = content.getPaddingLeft();
-        int paddingTop = content.getPaddingTop();
-        int paddingRight = content.getPaddingRight();
-        int paddingBottom = content.getPaddingBottom();
-        content.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        setAvatarShown(true);
     }
 
     private void hideAvatar() {
-        avatarBackground.setVisibility(GONE);
+        setAvatarShown(false);
+    }
+
+    /**
+     * Shows or hides the avatar background; the text is indented 15 dp while it is shown and not
+     * at all while it is hidden.
+     */
+    private void setAvatarShown(boolean shown) {
+        avatarBackground.setVisibility(shown ? VISIBLE : GONE);
         android.widget.FrameLayout.LayoutParams params = (LayoutParams) content.getLayoutParams();
-        params.leftMargin = 0;
+        params.leftMargin = shown ? DisplayUtil.dpToPx(getContext(), 15) : 0;
         content.setLayoutParams(params);
-
-        int paddingLeft = content.getPaddingLeft();
-        int paddingTop = content.getPaddingTop();
-        int paddingRight = content.getPaddingRight();
-        int paddingBottom = content.getPaddingBottom();
-        content.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 
     @Override
@@ -126,11 +118,9 @@
         // always leaves it hidden. Deselecting restores the default background, even for hot or
         // published comments.
         if (avatarBackground.getVisibility() == GONE) {
-            if (selected) {
-                content.setBackgroundResource(R.drawable.ic_barrage_background_selected);
-            } else {
-                content.setBackgroundResource(R.drawable.ic_barrage_background_default);
-            }
+            content.setBackgroundResource(selected
+                    ? R.drawable.ic_barrage_background_selected
+                    : R.drawable.ic_barrage_background_default);
         }
     }
 }
